The GIF decoder ignores the transparency set in a Graphic Control Extension. Images that mark a palette entry as transparent come out with that entry drawn as an opaque colour, often a solid block where the background should show through. The decoder should honour the transparent colour index declared before the first image, so the returned image has those pixels fully transparent. GIFs that do not declare transparency should decode exactly as they do today.

At present, `readImage` handles every extension block (`'!'`) the same way. It skips the one-byte label with `reader.skip(1)`, then reads and discards each length-prefixed sub-block until it reaches the zero terminator. When the image descriptor (44) arrives, it builds the palette with `new IndexColorModel(8, 256, r, g, b)`. That constructor makes every entry opaque. The Graphic Control Extension, label 0xF9, is where a GIF says which palette index is transparent, and the decoder throws it away. Any transparent GIF therefore loses its transparency.

The fix has to live where the extension is parsed, because that is the only place the information is available. I will read the label instead of skipping it. When the label is 0xF9 and the sub-block holds at least four bytes, I read the packed flags byte, skip the two-byte delay with `readUnsignedShort`, and read the transparent index. Any extra bytes beyond four are skipped. All other extensions, and all later sub-blocks shorter than four bytes, are still skipped by `count` exactly as now, so the stream position after the extension does not change. The index is kept in a local `transparentIndex` declared next to `count` and `type`, starting at -1. If a control extension has the transparency flag (bit 0) clear, the index is set back to -1. The decoder returns at the first image, so only control extensions that come before it can matter, and the most recent one wins. That matches how the extension is meant to apply to the image that follows.

For the colour model, I could always call the six-argument `IndexColorModel` constructor and rely on it ignoring an out-of-range index. I prefer to choose the constructor explicitly. When `transparentIndex >= 0` I pass it as the `trans` argument. Otherwise the existing five-argument call stays unchanged, so non-transparent GIFs get exactly the same model object as today. The index comes from `readUnsignedByte`, so it is always within 0..255 and therefore inside the 256-entry model, even when the actual colour table is smaller. `optimiseImage` from the base class probably handles an indexed image with a transparent entry, but that still has to be checked, since it might convert to a type that drops alpha.

Consider the extension bytes `21 F9 04 01 00 00 05 00` before an image. Today, 0xF9 is skipped, the 4-byte block is skipped, and palette entry 5 is drawn opaque. With the new code, packed is 0x01, so `transparentIndex` becomes 5 and `model.getAlpha(5)` is 0. If the packed byte is 0x00 instead, the index stays -1 and the model is built exactly as before. A truncated control block with a length below 4 falls back to plain skipping, so malformed files behave as they do now.

A test should decode a small GIF whose control extension sets index 5 as transparent and assert that pixels using that index have alpha 0. It should also decode the same file with the flag cleared and assert that every pixel is opaque. A third case should place a comment or application extension before the image, to confirm that those are still skipped and decoding lines up correctly.

@@ -88,16 +88,26 @@
         }
 
         int count, type;
+        int transparentIndex = -1; // -1 when no transparent colour is declared
         boolean run = true;
 
         while (run && reader.getPosition() < reader.length()) {
 
             switch (type = reader.readUnsignedByte()) {
                 case '!':
-                    reader.skip(1);
+                    final int label = reader.readUnsignedByte();
                     do {
                         count = reader.readUnsignedByte();
-                        reader.skip(count);
+                        if (label == 0xF9 && count >= 4) {
+                            // graphic control extension - read transparency
+                            final int packed = reader.readUnsignedByte();
+                            reader.readUnsignedShort(); // skip delay time
+                            final int index = reader.readUnsignedByte();
+                            reader.skip(count - 4);
+                            transparentIndex = (packed & 1) != 0 ? index : -1;
+                        } else {
+                            reader.skip(count);
+                        }
                     } while (count != 0);
                     break;
 
@@ -119,7 +129,9 @@
                         }
                     }
 
-                    final IndexColorModel model = new IndexColorModel(8, 256, r, g, b);
+                    final IndexColorModel model = transparentIndex >= 0
+                            ? new IndexColorModel(8, 256, r, g, b, transparentIndex)
+                            : new IndexColorModel(8, 256, r, g, b);
 
                     final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, model);
                     final byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
